Once a download control is bound, the listener hears about its package exactly once, when the stored state is replayed at bind time. The download callbacks that arrive afterwards are received and posted to the UI thread, but they change nothing. Progress, completion and install states never reach the listener.

Clicks are also decided on the state as it was at bind time. Tapping a download that has already started starts it again instead of cancelling it.

The bound package's state should follow the live download events, so the listener reports each change and clicks act on the current state.

Today the adapter registers multiTaskListener with the download builder and then queries the record for pkgName. It runs initView once, which maps the record's status to a single listener call such as onPreStart, onProgressMB or onDownComplete. After that, every callback on multiTaskListener except update(Map) checks whether the event's package matches the bound one and posts a runnable to the UI thread. All three updateControllerItemView overloads those runnables call have empty bodies, and update(Map) is empty as well. So the callbacks and the thread hop are already in place, but nothing at the end of them does any work.

This has two visible effects. The first is that the listener is frozen at whatever initView said at bind time. The second is that the click handler branches on downloadDataInfo.status, which never changes after bindControllerView.

Take a record bound with status NONE. The user clicks, the startable branch runs, and excuteByPackageName is called on a background thread. When the builder then reports updateStatus(pkg, DOWN_START, id), the matching branch posts updateControllerItemView(downloadDataInfo.packageName, status), which does nothing. The status stays NONE and the listener hears nothing. A second click goes into the startable branch again instead of the DOWN_START/DOWN_PROGRESS branch that cancels.

With the change, the same event sets the bound record's status to DOWN_START and replays it through initView, so the listener gets onPreStart. The second click then reaches downloadBuiler.cancel.

The natural fix is to fill in the existing hooks rather than build a second path. The (String, Status) overload receives status events for both matching and non-matching packages. The updateStatus(String, Status, int) callback calls it from both branches, passing the bound package name in the matching one. So this overload must compare the package itself with TextUtils.equals, the same comparison the callbacks use. Only on a match does it store the new status on downloadDataInfo and call initView. A null status is ignored, because initView's if/else chain would otherwise silently report nothing while the click handler lost its state.

The (DataInfo) overload is only called from the matching branches of updateStatus(DataInfo) and updateProgress, so it needs no package check. I am deliberately not replacing downloadDataInfo with the incoming object. The bound record carries iconUrl and showName, which the network dialog reads on click. An event object may well carry less, and swapping the reference could lose them. Instead I copy status (when non-null), progressSize and fileSize into the bound record and call initView.

The file already assigns downloadDataInfo.status, so the fields are probably plain mutable fields on DataInfo. Assigning progressSize and fileSize field to field works whatever their numeric type is. The existing percent calculation in initView already widens both sides to long.

The (String, DataInfo) overload handles full events for other packages. This adapter reports one package only, so it stays a no-op. I give it a comment saying so instead of leaving it looking unfinished.

update(Map) is the remaining callback. The map is probably keyed by package name. I look up the bound package's entry and, when present, post it to the (DataInfo) overload on the UI thread like the other callbacks. A missing entry or a null map leaves the view alone. If the keys turn out to be something else, the lookup simply returns null and nothing changes, so the guess is harmless.

All mutations of downloadDataInfo after bindControllerView happen inside the runnables posted through runOnUiThread. The click handler also runs on the UI thread, so reads and writes of status do not race. The background thread the click spawns only reads packageName, which I never change.

Here is a progress example. Suppose the bound record is DOWN_START and an updateProgress event arrives with progressSize 5242880 and fileSize 20971520. Today nothing happens. Afterwards the record takes those sizes and its status becomes whatever the event carries. If that is DOWN_PROGRESS, initView computes 524288000 / 20971520 = 25 and calls onProgressMB with the size text and 25. An event with fileSize 0 gives 0 percent through the existing guard in initView.

Some edge cases stay as they are. initView produces no callback for NONE or DOWN_FAIL, so an event moving the download back to NONE after a cancel updates the record silently. The click handler still sees the new status and starts the download again on the next click. I cannot add new listener methods here, because ViewDataCallbackAdapterListener lives elsewhere and its implementations exist in several views.

A status set through setDefaultDataStatus still wins at bind time, exactly as before. The first live event now overwrites it, and I note that on the field. If the listener is null, initView already reports nothing, so the record still updates for click purposes without any callback.

Callers are unaffected in what they call. The views construct the adapter, set the priority flag, the default status and the listener, then bind. The download-start methods still read downloadDataInfo.packageName, which stays the same object and the same name. The only behaviour a caller notices is that its listener now receives callbacks after binding, and clicks on a running download cancel it.

The comments need to follow the behaviour. The class header should say that events for the bound package are replayed through initView. The downloadDataInfo and dataStatus field comments should say the record is kept current. The multiTaskListener comment should cover the map callback. The initView comment should say it runs again for every event about the bound package. The remark on updateStatus(String, Status, int) should say only its matching branch changes the record.

A test should bind an adapter to a record with status NONE and a recording listener, then fire updateStatus(pkg, DOWN_START, 0). It should check for one onPreStart and that a click now calls cancel. It should also fire the same event for a different package and check that the record and the listener are untouched. Finally, it should send an updateProgress with 5242880 of 20971520 and check onProgressMB receives 25. A map containing the bound package should produce the same callback.

@@ -5,8 +5,10 @@
  * multi-task listener, installs the click handler, looks up the package's DataInfo and replays its
  * status through initView. Clicks branch on the stored status: idle-like states start a download,
  * or first show a network dialog, while active download states cancel it. Download callbacks are
- * posted to the UI thread through the Activity context, so setDataCallbackListener and
- * setDefaultDataStatus must run before bindControllerView to affect the first replay.
+ * posted to the UI thread through the Activity context; events for the bound package are copied
+ * into its DataInfo and replayed through initView, so the listener and the click branches follow
+ * the download while it runs. setDataCallbackListener and setDefaultDataStatus must run before
+ * bindControllerView to affect the first replay.
  */
 package com.os360.dotstub.views.viewadapter;
 
@@ -42,12 +44,13 @@
     private View controllerUpdateView;
     /**
      * Record for pkgName, filled by bindControllerView; while it is null the click handler and
-     * every download callback return early.
+     * every download callback return early. Download events for pkgName keep its status and sizes
+     * current on the UI thread.
      */
     DataInfo downloadDataInfo;
     /**
      * Optional status that, when set, replaces the status of the queried record during
-     * bindControllerView.
+     * bindControllerView; later download events overwrite it like any other status.
      */
     private DataInfo.Status dataStatus;
     private String pkgName;
@@ -192,22 +195,64 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Status-only event; both branches of the status callback end here, so events for packages
+     * other than the bound one are dropped.
+     */
     private void updateControllerItemView(String packageName, DataInfo.Status status) {
-    }
-
+        if (downloadDataInfo == null || status == null
+                || !TextUtils.equals(packageName, downloadDataInfo.packageName)) {
+            return;
+        }
+        downloadDataInfo.status = status;
+        initView();
+    }
+
+    /**
+     * Full event for a package other than the bound one; this adapter only reports its own
+     * package, so nothing is changed.
+     */
     private void updateControllerItemView(String packageName, DataInfo downloadInfo) {
     }
 
+    /**
+     * Full event for the bound package: status and sizes are copied into the bound record, which
+     * keeps its icon and name for the network dialog, and the new state is replayed through
+     * initView.
+     */
     final void updateControllerItemView(DataInfo downloadInfo) {
+        if (downloadDataInfo == null || downloadInfo == null) {
+            return;
+        }
+        if (downloadInfo.status != null) {
+            downloadDataInfo.status = downloadInfo.status;
+        }
+        downloadDataInfo.progressSize = downloadInfo.progressSize;
+        downloadDataInfo.fileSize = downloadInfo.fileSize;
+        initView();
     }
 
     /**
      * Each callback ignores events until a record is bound, then picks an updateControllerItemView
      * overload by whether the event's package matches the bound one, and posts the work to the UI
-     * thread.
+     * thread. A bulk map update only forwards the entry for the bound package.
      */
     private DownloadMultiTaskListener multiTaskListener = new DownloadMultiTaskListener() {
         @Override public void update(Map<String, DataInfo> map) {
+            if (downloadDataInfo == null || map == null) {
+                return;
+            }
+            // The map is looked up by the bound package name; a map without it leaves the view
+            // as it is.
+            final DataInfo downloadViewInfo = map.get(downloadDataInfo.packageName);
+            if (downloadViewInfo == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    updateControllerItemView(downloadViewInfo);
+                }
+            });
         }
 
         @Override public void updateStatus(final DataInfo downloadViewInfo) {
@@ -251,7 +296,7 @@
         }
 
         // In the matching branch the bound record's package name is passed instead of the callback
-        // argument; both are equal there.
+        // argument; both are equal there, and only that branch changes the bound record.
         @Override public void updateStatus(final String packageName, final DataInfo.Status status, int currId) {
             if (downloadDataInfo == null) {
                 return;
@@ -373,7 +418,8 @@
 
     /**
      * Translates the record's status into one listener callback; NONE and DOWN_FAIL produce no
-     * callback, and with no listener nothing is reported.
+     * callback, and with no listener nothing is reported. It runs once from bindControllerView
+     * and again for every download event about the bound package.
      */
     private void initView() {
         DataInfo.Status st = downloadDataInfo.status;
